The diamond sheet has no idea which amount is already chosen. A screen that opens it again after the user picked 5 has no way to say so, and the class marks nothing, so the user must remember the earlier pick or choose again.

A screen should be able to open the sheet with the action string it last received and see that choice marked. The mark should follow later taps and survive the sheet being recreated. Marking a choice on opening must not report it. Screens that open the sheet as they do today, and the strings they receive, must not change.

The sheet is a one-way device at present. Each tap on an amount builds a Bundle, puts a fixed string under "action" and passes it to the callback if there is one. After that the class forgets the tap. No field holds the choice, and the only constructor that takes anything takes the callback, so nothing can flow the other way either.

The comment on the four RadioButton fields says as much: they are set from the layout, while onClick works from view ids rather than these references. So the class already holds exactly the objects it needs to show a choice, and does nothing with them. The need is less about new machinery than about remembering one value and putting those references to use.

The first question is what form the remembered value should take. A number such as 5 looks natural, but the callback never sends a number; it sends "number_of_5_diamond". VideoBoxAddActivity opens the sheet with a FragmentCallBack, so a host of that kind already receives the string. If the sheet accepts the same string back, the host can store what it got and return it without any translation. I therefore keep the action string as the one representation, in a field called selectedAction.

The way in is a second constructor taking the callback and the selected action. Fragment arguments would be the other usual route, but the callback already comes through a constructor, and splitting one opening between a constructor and a separate Bundle would be awkward for the host. The existing constructor stays as it is, so the call in VideoBoxAddActivity, which passes only an anonymous callback, still compiles and still opens a sheet with no choice handed over.

A constructor value has one weakness: it does not outlive recreation. The comment on the no-argument constructor notes that the framework uses it when it recreates the fragment, and there selectedAction would be null. So onSaveInstanceState writes the string and onCreate reads it back when there is a saved Bundle. The read has to be conditional, because on a first opening savedInstanceState is null and the value from the constructor must stand.

The radio buttons may well restore their own checked state, since they have ids. I still do not want to lean on that alone, because then the field and the screen could disagree after recreation. With the string saved as well, marking in onCreateView and any later view restoration should arrive at the same button.

Marking is done by markSelected. It finds the position of selectedAction among the four known strings and sets each button checked or unchecked according to whether it sits at that position. When the position is negative it returns without touching any button. That single test covers both null and a string the sheet does not know, so neither one clears whatever state the layout itself gives the buttons.

I set all four buttons rather than only the chosen one. They probably sit in a radio group that clears the others by itself, but that is a matter for the layout and should be checked there. Setting every button makes the result right either way, and where a group has already done the work the extra calls change nothing.

Since all four choices now do the same three things, remember, mark and report, repeating that in four case branches would be poor. The branches differ only in their string, so they hand it to a shared choose method. The strings become constants because they are now needed in two places, the tap and the lookup, and a typing slip in one would quietly break the mark. Their text stays character for character, as the receiver compares it exactly.

Take a host that opens the sheet after the user picked 5. Under the present lines it can pass only the callback, and nothing in the class checks number_of_5_diamond. Under the new lines it passes "number_of_5_diamond" too; the lookup gives position 2, so the third button is checked and the other three are unchecked. If the user then taps 10, selectedAction becomes "number_of_10_diamond", the position becomes 3, and the callback receives that string under "action", just as it does now.

Now take the present way of opening, with the callback alone. selectedAction is null, the lookup gives -1, and markSelected returns at once, so the sheet opens as it does today. Tapping 1 still sends "number_of_1_diamond" once. Tapping 1 a second time sends it again, because choose does not compare with the earlier value; a host may count on hearing every tap, and suppressing repeats is not what is wanted here.

Opening with a mark must not look like a tap. Calling setChecked does not run click listeners, and reporting happens only in choose, which only the case branches call. So the host hears nothing until the user acts. In choose the mark is updated before the callback runs, so a host that closes the sheet from its callback does not leave marking to happen afterwards.

One limit stays. A sheet recreated by the framework has no callback, so its taps still go unreported, as the comment on that field already says. Keeping the mark does not mend that, and reconnecting the host is a separate matter involving the activity. The class comment does need attention, though: someone adding another amount must now also give it a place in markSelected, otherwise the new choice would be reported but never marked.

Tests should pin down a few things. Opening with each of the four strings checks exactly the matching button and calls the callback zero times. Opening with null or an unknown string leaves the buttons as inflated. A tap on 2 after opening with "number_of_5_diamond" moves the mark and delivers one Bundle whose "action" is "number_of_2_diamond". Finally, recreating the sheet after that tap should show 2 marked rather than the 5 it was opened with.

@@ -19,16 +19,26 @@
 import com.obvira.vigoshort.interfaces.FragmentCallBack;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * Tells its buttons apart by view id in one onClick, so a new button needs both a listener in
- * onCreateView and a case in onClick.
+ * onCreateView and a case in onClick. A new choice also needs its place in markSelected.
  */
 public class VideoDiamondAddNumberFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    // Sent to the callback under "action"; the receiver compares these exact strings.
+    private static final String ACTION_1 = "number_of_1_diamond";
+    private static final String ACTION_2 = "number_of_2_diamond";
+    private static final String ACTION_5 = "number_of_5_diamond";
+    private static final String ACTION_10 = "number_of_10_diamond";
+
+    private static final String STATE_SELECTED_ACTION = "selected_action";
 
     View view;
     Context context;
     /**
-     * Set from the inflated layout; onClick works from view ids rather than these references.
+     * Set from the inflated layout; markSelected uses these, while onClick works from view ids.
      */
     RadioButton number_of_1_diamond,number_of_2_diamond,number_of_5_diamond,number_of_10_diamond;
 
@@ -36,6 +46,11 @@
      * Null when the no-argument constructor is used, and then choices go unreported.
      */
     FragmentCallBack fragmentcallbacks;
+
+    /**
+     * The "action" string of the current choice, or null while nothing is chosen.
+     */
+    private String selectedAction;
 
     /**
      * Used by the framework when recreating the fragment; the callback is not set on this path.
@@ -46,6 +61,15 @@
 
     public VideoDiamondAddNumberFragment(FragmentCallBack fragmentcallbacks) {
         this.fragmentcallbacks = fragmentcallbacks;
+    }
+
+    /**
+     * Opens with a choice already marked. selectedAction is an "action" string reported earlier;
+     * null or an unknown string marks nothing.
+     */
+    public VideoDiamondAddNumberFragment(FragmentCallBack fragmentcallbacks, @Nullable String selectedAction) {
+        this(fragmentcallbacks);
+        this.selectedAction = selectedAction;
     }
 
     @Override
@@ -69,6 +93,8 @@
 
         view.findViewById(R.id.done).setOnClickListener(this);
 
+        markSelected();
+
         return view;
     }
 
@@ -77,6 +103,53 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateDialog builds the dialog, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        // On a first opening there is no saved state and the constructor's value stands.
+        if(savedInstanceState != null)
+        {
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    /**
+     * Checks the button of the current choice and unchecks the rest. Without a known choice the
+     * buttons stay as they are.
+     */
+    private void markSelected() {
+        // Both lists must keep the same order.
+        RadioButton[] buttons = {number_of_1_diamond, number_of_2_diamond, number_of_5_diamond, number_of_10_diamond};
+        int selected = Arrays.asList(ACTION_1, ACTION_2, ACTION_5, ACTION_10).indexOf(selectedAction);
+
+        if(selected < 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setChecked(i == selected);
+        }
+    }
+
+    /**
+     * Remembers and marks a tapped choice, then reports it; the sheet stays open.
+     */
+    private void choose(String action) {
+        selectedAction = action;
+        markSelected();
+
+        if(fragmentcallbacks != null)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", action);
+            fragmentcallbacks.onResponce(bundle);
+        }
     }
 
     @Override
@@ -89,48 +162,22 @@
                 break;
 
             case R.id.number_of_1_diamond:
-                Bundle bundle = new Bundle();
-                // Tapping the 1 button sends {"action": "number_of_1_diamond"}; the receiver
-                // compares that exact string.
-                bundle.putString("action", "number_of_1_diamond");
-
-                if(fragmentcallbacks != null)
-                {
-                    fragmentcallbacks.onResponce(bundle);
-                }
+                choose(ACTION_1);
                 break;
 
             case R.id.number_of_2_diamond:
-                Bundle bundle_2 = new Bundle();
-                bundle_2.putString("action", "number_of_2_diamond");
-
-                if(fragmentcallbacks != null)
-                {
-                    fragmentcallbacks.onResponce(bundle_2);
-                }
+                choose(ACTION_2);
                 break;
 
             case R.id.number_of_5_diamond:
                 // The 5 choice sends {"action": "number_of_5_diamond"}.
-                Bundle bundle_4 = new Bundle();
-                bundle_4.putString("action", "number_of_5_diamond");
-
-                if(fragmentcallbacks != null)
-                {
-                    fragmentcallbacks.onResponce(bundle_4);
-                }
+                choose(ACTION_5);
                 break;
 
             // Sends {"action": "number_of_10_diamond"} and, like the other choices, leaves the
             // sheet open.
             case R.id.number_of_10_diamond:
-                Bundle bundle_6 = new Bundle();
-                bundle_6.putString("action", "number_of_10_diamond");
-
-                if(fragmentcallbacks != null)
-                {
-                    fragmentcallbacks.onResponce(bundle_6);
-                }
+                choose(ACTION_10);
                 break;
 
         }
